The mine page code repeats itself where it decides what to show and load. The staff views are switched on and off by copied blocks, and the logged-out path hides some of them twice. The register/login look of the name, the jump to the login screen and the order-count request each exist in more than one copy. Any future change has to be made in every copy, and a missed one leaves the page inconsistent. Each of these rules should be stated once, with the page behaving exactly as it does today and its public methods unchanged.

The method initViewState decides what the page looks like, and it spells out every decision view by view. When the user is logged in, it tests Constant.isStaff and then sets five views to VISIBLE in one branch and the same five to GONE in the other. The only thing that differs between those ten calls is the constant. When the user is logged out, the five GONE calls appear again.

The logged-out branch also shows how this kind of copying drifts. It hides staffLayout, divider1 and divider2, then clears the four badges, and then hides the same three views a second time together with achievementLayout and divider. The first three calls have no effect that the later ones do not repeat. They do no harm, but a reader has to stop and work out whether the order matters, and it does not.

The weakness is that the rule "these five views belong together" exists only as a comment above one of the copies. If someone adds a sixth staff view, they have to find three blocks. If they miss the logged-out one, the new view stays on screen after a staff member logs out and the page is refreshed. I want that rule to live in a method that takes a boolean, so both paths go through the same five calls.

Two concrete states show that nothing moves. For a logged-in user with Constant.isStaff false, the present else branch sets all five views to GONE; the new call passes false, the visibility resolves to View.GONE, and the same five views receive it. For a logged-out user, staffLayout gets GONE twice today and will get it once. The final state is identical, because nothing between the two present groups touches those views; there are only the four setMsgNum calls with 0.

I consider collapsing further, into a single call at the top of initViewState that passes the login flag combined with the staff flag. That saves one more line, but it separates the staff views from the branch that explains them. The method reads as "logged in, show this; logged out, show that", and I would rather keep that shape. So each branch makes its own call, the logged-in one with Constant.isStaff and the logged-out one with false.

The name field has the same problem on a smaller scale. Its register/login text and white button background are set both when the user is logged in without a Constant.userInfo and when the user is logged out. These are deliberately the same look, so the pair of calls belongs in one small method used by both branches. The text and the drawable stay exactly as they are, and the branch that shows a real user name with background 0 is left alone.

The jump to the login screen appears three times with the same expression, which passes the activity's class or null when there is no activity. onClickName uses it, and so do onClickVip and onClickVouchers. The conditional is easy to get wrong if someone retypes it, since dropping the null test would throw when activity is null. One private method holding that expression is enough, and all three handlers call it.

I do not merge the login checks themselves. onClickName requires both Constant.isLogin and a non-null Constant.userInfo, while the voucher handler looks only at Constant.isLogin, and so does the member card one. A shared "go there if logged in" wrapper would either have to carry both conditions or quietly change one of them. A user who is logged in without local user info should still reach the vouchers, as happens now, and should still be sent to login when tapping the name.

The largest copy is the pair of order counters. onLoadWaitCheckInNum and onLoadWaitPayNum build the same UrlAddress.ORDER_LIST request with Constant.userTk, ask for Order objects, and on success pass the list size to setMsgNum if the list is not null. They differ in the numeric filter, 4 against 5, and in which container and text view they update. Those three things become the parameters of one private loader.

Take a response with three orders for filter 4. Today the callback in onLoadWaitCheckInNum calls setMsgNum with waitCheckInLayout, waitCheckInMsgTv and 3. In the new form, onLoadWaitCheckInNum passes 4 and those two views to the shared loader, whose callback calls setMsgNum with the same three values. A null list still skips setMsgNum, so the badge keeps its previous state, and an empty list still passes 0. The filter goes into String.format as an int in both forms, so the formatted address is the same as well.

One detail does shift slightly. The present callbacks read the view fields when the response arrives, whereas the shared loader captures the views when the request starts. That would matter only if the fields were reassigned while a request was in flight. They are probably bound once when the helper is built, so both readings give the same objects; I will confirm that there is no second assignment. The two view parameters are declared final so that the anonymous listener can use them at any Java level that the project may target.

I stop at the two order requests. The member card count and the voucher count probably come in other response shapes, and pulling every counter through one generic method would mean more indirection than the duplication costs. The order pair is different because its two bodies match statement for statement.

Nothing changes for callers. MineViewFragment builds the helper with its activity and view, and calls initViewState and onLoadNum, all of which keep their signatures. The two order loaders stay public and void with no parameters, since other code may call them directly. Everything I introduce is private. The comments need some care: the one about the five staff views moves to the method that now enforces it, and the remarks on the order request, including what null and empty lists do, are brought together beside the single request.

A test should pin down the visible states rather than the new methods. For staff, non-staff and logged-out users, all five staff views should share one visibility: VISIBLE for the first, GONE for the others. Going from staff to logged out on the same helper is the case most worth having. The name should show the register/login look both when logged out and when logged in without user info. For the counters, I would check that filter 4 reaches only the check-in badge and filter 5 only the payment badge, since swapped arguments are the one new mistake that this design makes possible.

@@ -147,21 +147,7 @@
        if(Constant.isLogin) {
           //已登录，显示用户的基本信息
           onLoadNum(); //加载各项数量
-          // The staff card, its two dividers, the achievement entry and its divider are shown or
-          // hidden together.
-          if(Constant.isStaff) {
-              staffLayout.setVisibility(View.VISIBLE);
-              divider1.setVisibility(View.VISIBLE);
-              divider2.setVisibility(View.VISIBLE);
-              achievementLayout.setVisibility(View.VISIBLE);
-              divider.setVisibility(View.VISIBLE);
-          } else {
-              staffLayout.setVisibility(View.GONE);
-              divider1.setVisibility(View.GONE);
-              divider2.setVisibility(View.GONE);
-              achievementLayout.setVisibility(View.GONE);
-              divider.setVisibility(View.GONE);
-          }
+          setStaffVisible(Constant.isStaff);
            // Being logged in but having no local user info still falls back to the register/login
            // text and button look.
            if(Constant.userInfo != null) {
@@ -177,29 +163,38 @@
                // logged-out branches set the white button background instead.
                name.setBackgroundResource(0);
            } else {
-               name.setText("注册登录");
-               name.setBackgroundResource(R.drawable.btn_5_white_no_frame_bg);
+               showLoginName();
            }
 
        } else {
           //未登录，显示默认数据即可
-          name.setText("注册登录");
-          name.setBackgroundResource(R.drawable.btn_5_white_no_frame_bg);
-           staffLayout.setVisibility(View.GONE);
-           divider1.setVisibility(View.GONE);
-           divider2.setVisibility(View.GONE);
+          showLoginName();
+          setStaffVisible(false);
            // Passing 0 hides each badge container, so no counts from an earlier login remain
            // visible.
            setMsgNum(waitCheckInLayout, waitCheckInMsgTv, 0);
            setMsgNum(waitPayayout, waitPayMsgTv, 0);
            setMsgNum(vipLayout, vipCardMsgTv, 0);
            setMsgNum(vouchersLayout, vouchersMsgTv, 0);
-          staffLayout.setVisibility(View.GONE);
-          divider1.setVisibility(View.GONE);
-          divider2.setVisibility(View.GONE);
-          achievementLayout.setVisibility(View.GONE);
-          divider.setVisibility(View.GONE);
-       }
+       }
+    }
+
+    //设置员工相关控件的显示情况
+    private void setStaffVisible(boolean visible) {
+       // The staff card, its two dividers, the achievement entry and its divider are shown or
+       // hidden together.
+       int visibility = visible ? View.VISIBLE : View.GONE;
+       staffLayout.setVisibility(visibility);
+       divider1.setVisibility(visibility);
+       divider2.setVisibility(visibility);
+       achievementLayout.setVisibility(visibility);
+       divider.setVisibility(visibility);
+    }
+
+    //未登录或本地没有用户信息时，用户名显示为注册登录按钮
+    private void showLoginName() {
+       name.setText("注册登录");
+       name.setBackgroundResource(R.drawable.btn_5_white_no_frame_bg);
     }
 
     /*******************************监听事件**********************************/
@@ -271,8 +266,14 @@
           //已登录，并且本地有用户信息才跳转到个人信息页面，否则都是去登录页面
           JumpUtils.toUserInfoActivity(activity);
        } else {
-          JumpUtils.toLoginActivity(activity, activity != null ? activity.getClass() : null);
-       }
+          toLogin();
+       }
+    }
+
+    //跳转到登录页面
+    private void toLogin() {
+       // Passes the current activity's class, or null when there is no activity.
+       JumpUtils.toLoginActivity(activity, activity != null ? activity.getClass() : null);
     }
 
     private void onClickStaffCode() {
@@ -302,7 +303,7 @@
         if(Constant.isLogin) {
            JumpUtils.toMyMemberCardActivity(activity);
        } else {
-            JumpUtils.toLoginActivity(activity, activity != null ? activity.getClass() : null);
+            toLogin();
         }
     }
 
@@ -311,7 +312,7 @@
         if(Constant.isLogin) {
            JumpUtils.toMyVoucherActivity(activity, false);
        } else {
-            JumpUtils.toLoginActivity(activity, activity != null ? activity.getClass() : null);
+            toLogin();
         }
     }
 
@@ -354,35 +355,25 @@
 
     //获取待入住数量
     public void onLoadWaitCheckInNum() {
-        // Uses the order-list URL filled with the user token and a numeric filter that differs
-        // from onLoadWaitPayNum's. The badge count is the length of the returned list, and an
-        // empty list hides the badge.
-        HttpUtils.onGetJsonArray(String.format(UrlAddress.ORDER_LIST, Constant.userTk,4),Order.class,new HttpListener<Order>() {
+        onLoadOrderNum(4, waitCheckInLayout, waitCheckInMsgTv);
+    }
+
+    //获取待支付数量
+    public void onLoadWaitPayNum() {
+        onLoadOrderNum(5, waitPayayout, waitPayMsgTv);
+    }
+
+    //按筛选值获取订单数量，并显示到对应的控件
+    private void onLoadOrderNum(int filter, final View layout, final TextView msgTv) {
+        // Uses the order-list URL filled with the user token and the given numeric filter. The
+        // badge count is the length of the returned list: an empty list hides the badge, and a
+        // null list leaves it as it was.
+        HttpUtils.onGetJsonArray(String.format(UrlAddress.ORDER_LIST, Constant.userTk,filter),Order.class,new HttpListener<Order>() {
             @Override
             public void onSuccess(List<Order> list) {
                 super.onSuccess(list);
                 if(list != null) {
-                   setMsgNum(waitCheckInLayout, waitCheckInMsgTv, list.size());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
-    }
-
-    //获取待支付数量
-    public void onLoadWaitPayNum() {
-        // Same URL pattern as the wait-check-in loader, with its own numeric filter. A null list
-        // leaves the badge as it was.
-        HttpUtils.onGetJsonArray(String.format(UrlAddress.ORDER_LIST, Constant.userTk,5),Order.class,new HttpListener<Order>() {
-            @Override
-            public void onSuccess(List<Order> list) {
-                super.onSuccess(list);
-                if(list != null) {
-                   setMsgNum(waitPayayout, waitPayMsgTv, list.size());
+                   setMsgNum(layout, msgTv, list.size());
                 }
             }
 
